The recovered-image grid lists pictures in whatever order the folder walk happens to reach them. In a large recovery folder, the images a user most likely wants, the ones saved most recently, can end up anywhere in the grid. Users then scroll through hundreds of thumbnails to find them. The grid should show the most recently modified images first, and keep that order as more matches arrive during the scan. Images with the same modification time should stay in the order they were found. Tapping, long-pressing and exporting should work as they do today.

Today every match from FileScanModule arrives in dataCall as type 2. There it is cast to FileModel, added to the end of fileModels on the calling thread, and then a notifyItemInserted for the last position is posted to the UI thread. The grid order is therefore exactly the order in which the walk visits files. That depends on directory listing order and has nothing to do with when an image was made. Nothing here looks at the file's modification time at all.

There is a second, smaller flaw in the same lines. The list is changed on the scanning thread while the adapter reads it on the UI thread, and the notification only arrives later. If the insert position is no longer always the end, that gap matters more. A layout pass could see a shifted list before it is told about the shift. So I want both the mutation and the notification inside the same runOnUiThread block.

I want to keep the list sorted as items stream in, not sort it once when the scan ends. The scan has no end signal in this class, since dataCall ignores every other type. A final sort would also make the grid jump after the user has started tapping. Inserting each new model at its sorted place keeps the grid stable apart from the cell that appears.

To find that place I use a binary search over fileModels ordered newest first. A cell comparing as newer or equal pushes the search right, so an image with the same time lands after those already there and ties keep scan order. Reading File.lastModified for every probe would hit storage several times per insert, so I keep a map from path to time. The new model's time is read on the scanning thread before posting, so the UI thread only stores a number it already has. Entries missing from the map are read once and then cached. That covers anything the base class may have put into fileModels by other means, which is probably nothing, but it costs only one lookup. A file that vanished or cannot be read reports 0 and sorts to the end, which is a reasonable place for it.

Some examples. Say fileModels holds A modified at 1000 and B at 500, and the scan now reports C at 800. Under the present lines C is appended at index 2, giving A, B, C. Under the new lines the search starts with low 0 and high 2. It probes index 1, where 500 is not at least 800, so high becomes 1. It then probes index 0, where 1000 is at least 800, so low becomes 1. C goes to index 1, giving A, C, B, and notifyItemInserted(1) is sent. If C instead had time 500, it would compare as equal to B and land at index 2 after it, the same place as today.

The click handler still toggles selection and redraws the whole grid, and the long-press still passes model.getPath() under "imagePath". Neither depends on position, so moving cells does not affect them. One thing I still have to check is setHasStableIds(true) on ImageRecoverAdapter. If its getItemId is based on the position and not the path, middle inserts would confuse RecyclerView's animations. It is probably path-based, but that needs confirming before this ships. The caller that opens this activity passes nothing new, and the test that opens it with "1" and 1 keeps working.

The header comment says matches are appended to fileModels, and the dataCall comment says itemCount - 1 points at the new cell. Both become false, so both get rewritten to describe the newest-first insert.

A test should put three images with known modification times in the scanned folder, in an order the walk would not sort. It should assert that fileModels comes out newest first, and that two files with equal times keep their discovery order. It should also check that an unreadable or missing path ends up last.

@@ -1,8 +1,9 @@
 /*
  * Shows recovered images from currentFilePath in a four-column grid. FileScanModule walks the
  * folder, accepting directories and names that contain an image extension. Each match arrives
- * through dataCall as type 2 and is appended to fileModels. Tapping an image toggles its selection
- * for export, and long-pressing opens it in ImageViewActivity.
+ * through dataCall as type 2 and is inserted into fileModels so that the most recently modified
+ * images come first; images with the same time keep the order the scan found them in. Tapping an
+ * image toggles its selection for export, and long-pressing opens it in ImageViewActivity.
  */
 package com.peldevo.data.recovery.view.activity;
 
@@ -22,8 +23,14 @@
 import com.peldevo.data.recovery.view.module.FileScanModule;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VipImageHadRecoveryActivity extends VipHadRecoverActivity {
+
+    // Modification time per path, so sorting does not read the file system on every comparison.
+    // Only touched on the UI thread.
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
 
     @Override
     public void initAdapter() {
@@ -63,11 +70,44 @@
         switch (type) {
             case 2:
                 FileModel model = (FileModel) data;
-                fileModels.add(model);
-                // The model is added first, so itemCount - 1 points at the new cell. Other
-                // callback types are ignored.
-                runOnUiThread(() -> adapter.notifyItemInserted(adapter.getItemCount() - 1));
+                // The time is read here, on the scanning thread. The list is changed and the
+                // adapter notified together on the UI thread, at the position that keeps the
+                // newest image first. Other callback types are ignored.
+                long modified = new File(model.getPath()).lastModified();
+                runOnUiThread(() -> {
+                    modifiedTimes.put(model.getPath(), modified);
+                    int position = insertPosition(modified);
+                    fileModels.add(position, model);
+                    adapter.notifyItemInserted(position);
+                });
                 break;
         }
     }
+
+    /**
+     * Returns the index at which an image modified at the given time keeps fileModels ordered
+     * newest first. Images with an equal time are placed after those already in the list.
+     */
+    private int insertPosition(long modified) {
+        int low = 0;
+        int high = fileModels.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (modifiedTime(fileModels.get(mid)) >= modified) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private long modifiedTime(FileModel model) {
+        Long known = modifiedTimes.get(model.getPath());
+        if (known == null) {
+            known = new File(model.getPath()).lastModified();
+            modifiedTimes.put(model.getPath(), known);
+        }
+        return known;
+    }
 }
